NetworkMonitorReceiver only says whether there is a connection, not what kind. A screen running a meeting cannot tell Wi-Fi from cellular data, and when the device moves from one to the other it just hears "connected" again. Let owners of the receiver find out whether the latest reading found Ethernet, Wi-Fi or cellular, or none of them. When several are usable at once, prefer Ethernet, then Wi-Fi, then cellular. The existing connected/disconnected answers, the existing callback and the way the receiver is created must keep working as they do today.

The receiver already looks at everything needed to name the connection, but it discards it. isNetworkAvailable walks cm.allNetworks, reads the capabilities of each network, and tests for NET_CAPABILITY_INTERNET together with TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The three transport tests are joined with ||, and the function returns true at the first match. What survives is one Boolean, stored in isConnected by both the init block and onReceive.

That is a real gap for a class that serves meeting screens. Video over cellular data is something a screen may want to treat differently from video over Wi-Fi, and a move between the two is the moment to react. Today such a move gives true before and true after, so a listener cannot distinguish it from a repeated broadcast.

Take a device with two networks, cellular first in allNetworks and Wi-Fi second, both with internet capability. The present loop stops at the cellular network and returns true, and isConnected becomes true. Under the new code both networks count as usable, no Ethernet transport is found, Wi-Fi is found, and connectionType becomes WIFI while isConnected is still true. If Wi-Fi then goes away, the present code yields true again, whereas the new code yields CELLULAR with isConnected true. If the only network is Wi-Fi without internet capability, the present result is false, and the new one is null with isConnected false.

The early return is also why I cannot simply record the transport of the matching network. The first match depends on the order of allNetworks, so the example above would report cellular although Wi-Fi is up. I therefore collect the capabilities of all usable networks first, and then ask for each type in a fixed order whether any of them carries it. ConnectionType declares ETHERNET, WIFI and CELLULAR in that order and holds the matching transport constant, so the preference and the mapping live in one place. This reads the capabilities of every network instead of stopping early, which should hardly matter for the handful of networks a device has.

Asking the system for its default network would be the other obvious route. The existing comment says that the check deliberately covers every network and not just the default one, so switching the source could change the connected answer in some cases. Keeping the same scan means that isNetworkAvailable is true for exactly the same inputs as before: some network has internet capability and at least one of the three transports. The price is that the reported type is a preference and not a promise about which network carries the traffic. A Wi-Fi network that claims internet capability but is not actually used would still be reported as WIFI.

I use null for the absence of a connection and do not add a fourth enum constant. Each constant then has a real transport behind it, and the search can end in firstOrNull without a special case. isConnected becomes a getter that tests connectionType against null, so the two can never disagree. Its setter is private today, so no outside code can be assigning to it, and reading it works as before.

I considered a second callback carrying the type, but the existing one already covers the need. onConnectionChanged is called on each broadcast whether or not the Boolean differs, so a listener is already woken by a handover. EngageMeetingActivity, for instance, keeps the receiver in a field, so it can read connectionType from inside its override. That requires connectionType to be stored before the listener is notified, and onReceive does store it first. A line in the callback's documentation should say that the call also comes when only the type has changed, because the name alone suggests otherwise.

Initialisation order matters a little. Kotlin runs property initialisers and init blocks in textual order, so connectionType has to be declared above the init block; declared below it, its null initialiser would overwrite the first reading. The direct onReceive calls with a null intent that several screens make after construction keep working, since the reading never depends on the intent.

A network can carry more than one transport, as a VPN running over Wi-Fi may do. Such a network is reported under the first type in the preference order that it has, which here is WIFI. A network that has none of the three transports is still ignored, so it gives null and false just as it gives false today. A network whose capabilities come back as null is dropped by mapNotNull, which matches the present null check.

Tests should pass a mocked ConnectivityManager, which the constructor already accepts. They should pin down that cellular listed before Wi-Fi gives WIFI, that Ethernet wins over both, that losing Wi-Fi and calling onReceive again gives CELLULAR with isConnected still true, and that an empty network list gives null and false. One more case should check that a Wi-Fi network without internet capability does not hide a usable cellular one. For each of these, isNetworkAvailable should agree with whether connectionType is null.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network offers internet over Wi-Fi, cellular or Ethernet, and reports
  * changes. The constructor registers for connectivity broadcasts and takes a first reading. Each
- * broadcast reads the state again and stores it in isConnected. It then calls onConnectionChanged
+ * broadcast reads the state again and stores the preferred transport in connectionType, or null
+ * when there is none; isConnected follows from it. It then calls onConnectionChanged
  * on the given fragment, or on the receiving context when no fragment was given and that context
  * implements FragmentCallbacks. The registration made at construction lasts until unregister is
  * called.
@@ -23,7 +24,12 @@
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 ) : BroadcastReceiver() {
-    var isConnected: Boolean = false
+    val isConnected: Boolean
+        get() = connectionType != null
+
+    // Preferred transport at the last reading: Ethernet before Wi-Fi before cellular. Null when no
+    // network offers internet over any of them.
+    var connectionType: ConnectionType? = null
         private set
 
     init {
@@ -31,33 +37,25 @@
         // broadcasts.
         context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Initial state check
-        isConnected = isNetworkAvailable(connectivityManager)
+        connectionType = readConnectionType(connectivityManager)
     }
 
     fun isNetworkAvailable(
         cm: ConnectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-    ): Boolean {
-        // Checks every network, not just the default one, and returns true at the first with
-        // internet capability and one of the three transports; with no networks it returns false.
-        val activeNetworks = cm.allNetworks
-        for (network in activeNetworks) {
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (
-                        capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
-            ) {
-                return true
-            }
+    ): Boolean = readConnectionType(cm) != null
+
+    private fun readConnectionType(cm: ConnectivityManager): ConnectionType? {
+        // Checks every network, not just the default one, and keeps those with internet
+        // capability. The first type in declaration order that any of them carries wins; when
+        // none carries any of the types the result is null.
+        val usable = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        return ConnectionType.values().firstOrNull { type ->
+            usable.any { it.hasTransport(type.transport) }
         }
-        return false
     }
 
     fun checkConnection(): Boolean = isNetworkAvailable(connectivityManager)
@@ -68,8 +66,8 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Update connectivity state
-        val connected = isNetworkAvailable(connectivityManager)
-        isConnected = connected
+        connectionType = readConnectionType(connectivityManager)
+        val connected = isConnected
 
         // Notify the appropriate listener based on whether fragment was provided
         if (fragment != null) {
@@ -83,8 +81,18 @@
         }
     }
 
+    /**
+     * Transports that count as a connection, in order of preference.
+     */
+    enum class ConnectionType(internal val transport: Int) {
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     interface FragmentCallbacks {
         /**
+         * Called on every broadcast, so also when only connectionType has changed.
          * The body is empty by default, so implementers override it only if they need it.
          */
         fun onConnectionChanged(connected: Boolean) {
